The payment result handling decides between success, user cancellation and pending confirmation by comparing against bare numeric strings, so a reader has to work out each code from the message beside it. Make the meaning of each status readable in the code, with identical results for every status.

The branch that interprets the payment outcome takes retCode from parser.getResultStatus() and compares it in turn with "9000", "6001" and "8000". Nothing in the conditions says what those strings stand for. The meaning has to be recovered from the Chinese message assigned in each branch, or from the comment above, which repeats the numbers and explains only 9000. These codes are an external vocabulary, and a mistyped digit in one of them would compile quietly and send a payment to the wrong branch.

I want each code declared once under a name that states its outcome, next to TAG at the top of the class: STATUS_SUCCESS, STATUS_CANCELLED and STATUS_PENDING. The conditions then read as the decision they make. A string switch is the other obvious shape for this chain, but it throws on a null value, whereas TextUtils.equals simply answers false. I can't rule out a null status from the parser here, so a switch would need an extra guard just to stay equivalent. Keeping the chain and its comparison call avoids that. The constants can be private, because a nested class can read the private statics of its enclosing class.

The behaviour has to be the same for every input. With "9000", the present code sets rst to true and the message to 支付成功, and the named comparison does exactly that because the constant holds the same string. With "6001", rst is left alone and the message is 用户取消支付, again in both forms. A code such as "4000", or a null one, matches none of the three and still falls to the last branch with 支付失败.

The comment above the chain should speak in terms of outcomes too, otherwise the numbers live on in a second place that can drift from the declarations. A test worth having would pin the flag and message for each of the three codes plus one unrecognised code, since a swapped value among the constants is the only realistic way to get this wrong.

@@ -21,6 +21,13 @@
 public class AlipaySdkHelper {
 
     private static final String TAG = "AlipaySdkHelper";
+
+    // Result status codes that the SDK reports for a payment
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    // The payment was submitted but its outcome is not confirmed yet
+    private static final String STATUS_PENDING = "8000";
+
     /**
      * setupDone is set even when the lookup fails, so a missing class is searched for only once
      * and sdkAvailable stays false afterwards.
@@ -119,14 +126,14 @@
                         PayResultParser parser = new PayResultParser(pRet);
                         retCode = parser.getResultStatus();
                         CLog.logInfo("pay", "alipay result: " + retCode);
-                        // Only status 9000 sets the success flag; 6001 and 8000 get their own
-                        // messages, and any other code gets the generic failure message.
-                        if (TextUtils.equals(retCode, "9000")) {
+                        // Only a successful payment sets the success flag; cancelled and pending
+                        // ones get their own messages, and any other code the generic failure one.
+                        if (TextUtils.equals(retCode, STATUS_SUCCESS)) {
                             rst = true;
                             retMsg = "支付成功";
-                        } else if (TextUtils.equals(retCode, "6001")) {
+                        } else if (TextUtils.equals(retCode, STATUS_CANCELLED)) {
                             retMsg = "用户取消支付";
-                        } else if (TextUtils.equals(retCode, "8000")) {
+                        } else if (TextUtils.equals(retCode, STATUS_PENDING)) {
                             retMsg = "支付结果确认中";
                         } else {
                             retMsg = "支付失败";
